The five account list sorts each carry their own copy of the same comparison code. It covers the casts, the reading of both user IDs, the test for a valid sort direction, and an equals method that adds nothing. The permission sort also spells out its key rule twice, once per account. A change to any of these rules has to be repeated by hand, and a missed copy would make one column sort differently from the others. Each shared rule should be stated once, with every sort giving exactly the order it gives today.

Each of the five sort methods hands Collections.sort an anonymous Comparator, and the five bodies are nearly the same. Each one casts obj1 and obj2 to DFAccountInfo, reads the two user IDs through getAccountBaseInfo().getUserID(), starts iCompared at 0, and calls judgeData only when iOrderType is ORDER_ASC or ORDER_DES. What really differs between them is the sort key and the judgeData arguments, and those are a small part of each body.

The cost is that one rule lives in five places. The direction test is the clearest case: it decides that an unknown order flag makes every pair equal, and it is written out five times. If someone adjusts it for four of the sorts and overlooks the fifth, everything still compiles, and one column of the account list behaves differently from the rest. The casts repeat even within a single comparator, where every getter call casts its argument again.

Permission is the worst of them. Its key has a small rule of its own: an account with no sessions gets "---", and any other account gets "0" or "1" depending on getModifySession(). That rule appears once for obj1 and again for obj2, eight lines each time. The two copies agree today, but a comparator whose two sides compute their keys differently is an inconsistent ordering, and that kind of mistake is hard to spot by reading.

The equals overrides are dead weight. Each just returns super.equals(obj), and the superclass of these anonymous classes is Object, so they restate the identity comparison the comparator already has. Collections.sort has no need of them either. Dropping them changes nothing about how two comparators compare to each other.

So I want one private nested class, AccountComparator, that implements Comparator and owns the common part. Its compare casts both arguments once, reads both user IDs, applies the direction test, and passes the typed accounts and IDs to an abstract compareAccounts. When the flag is neither of the two known orders it returns 0, which is what iCompared holds today in that case. Each sort method then supplies only its key.

I consider going further and asking subclasses for a key instead of a comparison. That fits session count, status and type, which are all ints, but permission compares strings and the user ID sort has no secondary key and uses the three-argument judgeData. A key method would need two variants and a special case. Letting compareAccounts make the judgeData call itself covers all five shapes with one class.

Another option is to test the direction once before calling Collections.sort and skip the sort when the flag is unknown. It is tempting, but it changes what happens with a bad element: today a list of two or more elements holding something other than a DFAccountInfo fails with a ClassCastException even under an unknown flag, because the casts come before the test. Keeping the test inside compare, after the casts and the user ID reads, preserves that.

There is one small difference under an unknown flag. The key getters, such as getNumberSession(), run today before the direction test, and their values are then thrown away. In the new form they are not called at all in that case. They are probably plain getters, and the comparison is 0 either way, so the resulting order is the same. A null element still fails, since the user ID is read first.

For permission, the two if/else blocks become a single getPermission method inside its comparator, called once per account. Take an account A with 2 sessions and modify session 1, and an account B with 0 sessions. Today sPer1 becomes "0" and sPer2 becomes "---", and judgeData receives "0", "---", the two user IDs and the order. In the new form getPermission(A) returns "0" and getPermission(B) returns "---", so the arguments are identical. With modify session 2 instead of 1, A's key is "1" in both forms.

I keep the Integer.toString call around the 0 or 1 instead of writing the literals directly. The text is the same, but leaving the expression alone means I don't have to reason about how judgeData compares its strings. The aim is to state the rule once, not to reword it.

Status and type negate their values before comparing, and that has to survive exactly. An enabled account with flag 1 gives the key -1 and a disabled one with flag 0 gives 0; judgeData is handed -1 and 0 today and gets the same pair afterwards. The comments explaining the negation stay next to the lines they describe, since without them the -1 looks like a mistake.

Name lookup needs some care. The anonymous bodies pass iOrderType to judgeData, and I want that to be the method's own parameter, as it is now. If the base class also had a field called iOrderType, a reader would have to work out which one is meant, so its private field is iOrder. judgeData itself is still found through the enclosing class, because AccountComparator declares no method of that name.

Nothing changes for callers. The account list screen calls doSort with the key codes 1 to 5 and a direction, and doSort and its constants are untouched, as are the signatures of the five private methods. AccountComparator is private, so no other class can come to depend on it. The class comment credits each comparator with returning 0 for an unknown order; I want it to point at the shared comparator, since that is now the single place to look.

A test should pin the ordering for each of the five codes in both directions, using a small list where two accounts share a key so that the user ID pair matters. The permission case needs an account with no sessions, one with modify session 1 and one with another value. A further case should pass a direction that is neither ORDER_ASC nor ORDER_DES and check that the list keeps its order for every key. The same assertions should hold before and after, since the only intent here is to remove repetition.

@@ -2,8 +2,8 @@
  * Sorts a list of DFAccountInfo account records in place by one of five keys that doSort selects,
  * in ascending or descending order. Every key except the user ID is paired with the two user IDs,
  * and both pairs go with the order flag to judgeData from SorterBase, whose return value is used
- * as the comparison result. When the order flag is neither ORDER_ASC nor ORDER_DES, each
- * comparator returns 0 for every pair, so the stable Collections.sort leaves the list in its
+ * as the comparison result. When the order flag is neither ORDER_ASC nor ORDER_DES, the shared
+ * AccountComparator returns 0 for every pair, so the stable Collections.sort leaves the list in its
  * existing order.
  */
 package jp.co.elbelio.str.diskarray.sorter;
@@ -24,6 +24,32 @@
 	public static final int SORT_STATUS = 3;
 	public static final int SORT_SESSION = 4;
 	public static final int SORT_PERMISSION = 5;
+
+	/**
+	 * Common part of all account comparators: casts both elements, reads their user IDs and checks
+	 * the order flag. Subclasses only compare their own key, and only for a known order.
+	 */
+	private static abstract class AccountComparator implements Comparator{
+		private final int iOrder;
+		
+		AccountComparator(int iOrder){
+			this.iOrder = iOrder;
+		}
+		
+		public int compare(Object obj1, Object obj2){
+			DFAccountInfo account1 = (DFAccountInfo)obj1;
+			DFAccountInfo account2 = (DFAccountInfo)obj2;
+			String sUserID1 = account1.getAccountBaseInfo().getUserID();
+			String sUserID2 = account2.getAccountBaseInfo().getUserID();
+			
+			if(ORDER_ASC == iOrder || ORDER_DES == iOrder){
+				return compareAccounts(account1, account2, sUserID1, sUserID2);
+			}
+			return 0;
+		}
+		
+		abstract int compareAccounts(DFAccountInfo account1, DFAccountInfo account2, String sUserID1, String sUserID2);
+	}
 
 	/**
 	 * Picks the comparator for sortType and sorts unitList in place; the comparators cast every
@@ -57,40 +83,17 @@
 	 */
 	private static void sortPermission(ArrayList array, int iOrderType)
 	{
-		 Collections.sort(array, new Comparator(){
-			 public int compare(Object obj1, Object obj2){
-				 int iCompared = 0;
-				 String sPer1, sPer2, sUserID1, sUserID2;
-				 
-				 if( 0 == ((DFAccountInfo)obj1).getNumberSession() )
+		 Collections.sort(array, new AccountComparator(iOrderType){
+			 int compareAccounts(DFAccountInfo account1, DFAccountInfo account2, String sUserID1, String sUserID2){
+				 return judgeData( getPermission(account1), getPermission(account2), sUserID1, sUserID2, iOrderType);
+			 }
+			 private String getPermission(DFAccountInfo account){
+				 if( 0 == account.getNumberSession() )
 				 {
-					 sPer1 = "---";
+					 return "---";
 				 }
-				 else
-				 {
-					 sPer1 = Integer.toString(( 1 == ((DFAccountInfo)obj1).getModifySession() )?  0 : 1);
-				 }
-				 
-				 if( 0 == ((DFAccountInfo)obj2).getNumberSession() )
-				 {
-					 sPer2 = "---";
-				 }
-				 else
-				 {
-					 sPer2 = Integer.toString(( 1 == ((DFAccountInfo)obj2).getModifySession() )?  0 : 1);
-				 }
-				 
-				 sUserID1 = ((DFAccountInfo)obj1).getAccountBaseInfo().getUserID();
-				 sUserID2 = ((DFAccountInfo)obj2).getAccountBaseInfo().getUserID();
-				 
-				 if(ORDER_ASC == iOrderType || ORDER_DES == iOrderType){
-						iCompared = judgeData( sPer1, sPer2, sUserID1, sUserID2, iOrderType);
-					}
-				 return iCompared;
+				 return Integer.toString(( 1 == account.getModifySession() )?  0 : 1);
 			 }
-			 public boolean equals(Object obj) {
-				 return super.equals(obj);
-			}
 		 });
 	}
 	
@@ -100,75 +103,35 @@
 	 */
 	private static void sortSessionNum(ArrayList array, int iOrderType)
 	{
-		 Collections.sort(array, new Comparator(){
-			 public int compare(Object obj1, Object obj2){
-				 int iCompared = 0;
-				 int iSession1, iSession2;
-				 String sUserID1, sUserID2;
-				 
-				 iSession1 = ((DFAccountInfo)obj1).getNumberSession();
-				 iSession2 = ((DFAccountInfo)obj2).getNumberSession();
-				 sUserID1 = ((DFAccountInfo)obj1).getAccountBaseInfo().getUserID();
-				 sUserID2 = ((DFAccountInfo)obj2).getAccountBaseInfo().getUserID();
-				 if(ORDER_ASC == iOrderType || ORDER_DES == iOrderType){
-					iCompared = judgeData( iSession1, iSession2, sUserID1, sUserID2, iOrderType);
-				}
-				 return iCompared;
+		 Collections.sort(array, new AccountComparator(iOrderType){
+			 int compareAccounts(DFAccountInfo account1, DFAccountInfo account2, String sUserID1, String sUserID2){
+				 return judgeData( account1.getNumberSession(), account2.getNumberSession(), sUserID1, sUserID2, iOrderType);
 			 }
-			 public boolean equals(Object obj) {
-				 return super.equals(obj);
-			}
 		 });
 	}
 	
 	private static void sortAccountStatus(ArrayList array, int iOrderType)
 	{
-		 Collections.sort(array, new Comparator(){
-			 public int compare(Object obj1, Object obj2){
-				 int iCompared = 0;
-				 int iStatus1, iStatus2;
-				 String sUserID1, sUserID2;
-				 
+		 Collections.sort(array, new AccountComparator(iOrderType){
+			 int compareAccounts(DFAccountInfo account1, DFAccountInfo account2, String sUserID1, String sUserID2){
 				 // The enable flag is multiplied by -1, so a larger enable value becomes the
 				 // smaller key; flags 1 and 0 give keys -1 and 0.
-				 iStatus1 = -1* ((DFAccountInfo)obj1).getAccountBaseInfo().getAccountEnable();
-				 iStatus2 = -1* ((DFAccountInfo)obj2).getAccountBaseInfo().getAccountEnable();
-				 sUserID1 = ((DFAccountInfo)obj1).getAccountBaseInfo().getUserID();
-				 sUserID2 = ((DFAccountInfo)obj2).getAccountBaseInfo().getUserID();
-				 
-				 if(ORDER_ASC == iOrderType || ORDER_DES == iOrderType){
-					iCompared = judgeData( iStatus1, iStatus2, sUserID1, sUserID2, iOrderType);
-				}
-				 return iCompared;
+				 int iStatus1 = -1* account1.getAccountBaseInfo().getAccountEnable();
+				 int iStatus2 = -1* account2.getAccountBaseInfo().getAccountEnable();
+				 return judgeData( iStatus1, iStatus2, sUserID1, sUserID2, iOrderType);
 			 }
-			 public boolean equals(Object obj) {
-				 return super.equals(obj);
-			}
 		 });
 	}
 	
 	private static void sortAccountType(ArrayList array, int iOrderType)
 	{
-		 Collections.sort(array, new Comparator(){
-			 public int compare(Object obj1, Object obj2){
-				 int iCompared = 0;
-				 int iType1, iType2;
-				 String sUserID1, sUserID2;
-				 
+		 Collections.sort(array, new AccountComparator(iOrderType){
+			 int compareAccounts(DFAccountInfo account1, DFAccountInfo account2, String sUserID1, String sUserID2){
 				 // negated to reverse the natural account type order
-				 iType1 = -1* ((DFAccountInfo)obj1).getAccountBaseInfo().getAccountType();
-				 iType2 = -1* ((DFAccountInfo)obj2).getAccountBaseInfo().getAccountType();
-				 sUserID1 = ((DFAccountInfo)obj1).getAccountBaseInfo().getUserID();
-				 sUserID2 = ((DFAccountInfo)obj2).getAccountBaseInfo().getUserID();
-				 
-				 if(ORDER_ASC == iOrderType || ORDER_DES == iOrderType){
-					iCompared = judgeData( iType1, iType2, sUserID1, sUserID2, iOrderType);					
-				}
-				 return iCompared;
+				 int iType1 = -1* account1.getAccountBaseInfo().getAccountType();
+				 int iType2 = -1* account2.getAccountBaseInfo().getAccountType();
+				 return judgeData( iType1, iType2, sUserID1, sUserID2, iOrderType);
 			 }
-			 public boolean equals(Object obj) {
-				 return super.equals(obj);
-			}
 		 });
 	}
 	
@@ -178,23 +141,11 @@
 	 */
 	private static void sortUserID(ArrayList array, int iOrderType)
 	{
-		Collections.sort(array, new Comparator()
+		Collections.sort(array, new AccountComparator(iOrderType)
 		{
-			public int compare(Object obj1, Object obj2)
+			int compareAccounts(DFAccountInfo account1, DFAccountInfo account2, String sUserID1, String sUserID2)
 			{
-				int iCompared = 0;
-				String sUserID1 = ((DFAccountInfo)obj1).getAccountBaseInfo().getUserID();
-				String sUserID2 = ((DFAccountInfo)obj2).getAccountBaseInfo().getUserID();
-
-				if( ORDER_ASC == iOrderType || ORDER_DES == iOrderType)
-				{
-					iCompared = judgeData( sUserID1, sUserID2, iOrderType );
-				}
-				return iCompared;
-			}
-			public boolean equals(Object obj)
-			{
-				return super.equals(obj);
+				return judgeData( sUserID1, sUserID2, iOrderType );
 			}
 		});
 
